The sketch lets the user drag two points and shows where the line between them crosses the edges of the paper's first facet, but it stops there. Nothing shows what folding along that line would actually do: no crease is drawn across the facet and the flap that would fold over is never shown. For an origami tool this preview is the whole point. When the line fully crosses the facet, the crease should be drawn edge to edge and the part of the facet on one side should appear mirrored onto the other side, the way it would land once folded.

Today paint draws the first facet's outline in paper coordinates, draws a black line between the two draggies, and then walks the facet's edges. For each edge it calls Geometry.intersectLineSegs with the edge's two vertices and the two draggy positions converted by paper.window2paper. For each hit it converts result.p back with paper2window and draws a 4-pixel square. The loop keeps nothing once it ends, so there is no way to draw anything that depends on the intersections taken together: the crease between them or the region they cut off.

To preview a fold I need two things from that same walk around the facet. The first is the crease points. The second is the polygon on one side of the fold line, in boundary order. Both fall out of a single traversal if I collect them as I go. For edge i, I test whether its start vertex v[0] lies on the positive side of the fold line and, if so, append it to the flap. If the edge crosses the fold line, I append the intersection both to the flap and to the crease list. Because edges are visited in order and each start vertex is followed by that edge's crossing, the flap comes out as a proper outline: start vertices on the positive side, joined through the two crossings. This assumes the facet is convex, which is a case where a straight line never yields more than two crossings anyway.

The side test is the sign of the cross product (b − a) × (p − a), where a and b are the draggy positions in paper coordinates. The mirrored position of a flap point is its reflection across the line through a and b. I get it by projecting onto the line and doubling the offset. Both are small helpers written on FloatPoint's x and y, built with the same three-argument constructor mouseF already uses. I considered building the folded shape by calling window2paper and paper2window point by point and drawing in window pixels. But the outline is already drawn in paper coordinates under push/translate/scale, so drawing the mirrored flap the same way keeps both shapes in one coordinate system and matches their strokes.

The two draggy positions are now converted to paper coordinates once per frame, before the loop, instead of twice per edge. They are needed after the loop too, for the reflection, so keeping them in locals is the natural shape. The comment above the loop that describes the conversion has to follow, as does the French comment that says the four points are passed through window2paper.

The crease and flap buffers are sized from the facet's edgeCount. Each edge contributes at most one start vertex and one intersection, so the flap never exceeds twice edgeCount. Each edge adds at most one crease point, so the crease list never exceeds edgeCount.

The corner case needs care. When the fold line passes exactly through a facet corner, both edges meeting there will probably report the same intersection point. The corner itself then has side zero, so it is not added as a start vertex. I keep only one copy by comparing each new intersection against the crease points collected so far, with a small tolerance in paper units held in a field. The square marker is still drawn for every hit, as now, so the markers look exactly as they do today. Only the bookkeeping is deduplicated.

The preview is drawn only when there are exactly two distinct crease points and the flap has at least three points. With zero or one crossing, the draggy segment does not span the facet, so there is nothing to fold, and the sketch shows the markers alone as before. More than two distinct crossings would mean a non-convex facet, which this preview does not try to handle. The flap of at least three points guards against a degenerate polygon.

The reflection helper also guards the case where the two draggies coincide, since the squared length of the fold direction would then be zero. It returns a copy of the point unchanged. In that case intersectLineSegs probably reports nothing anyway, so the guard just avoids a division by zero.

For drawing, the flap is filled with a slightly darker tone than the front of the paper, like the back of a sheet, and stroked with the same grey as the outline. The crease is then drawn in red in window pixels between the two converted crease points, on top of the black draggy line. Fill and stroke are changed after the marker loop, and the draggy loop that follows sets its own fill and black stroke, so nothing downstream is disturbed.

Here is a worked example with the initial draggies (330, 40) and (310, 440), the paper at (320, 240) with scale 100. Suppose window2paper maps these to (0.1, −2) and (−0.1, 2), and suppose facet 0 were the square with corners (−1,−1), (1,−1), (1,1), (−1,1) in that edge order. The side values of the corners come out as 4.2, −3.8, −4.2 and 3.8, so the left corners are on the positive side. The bottom edge is crossed at (0.05, −1) and the top edge at (−0.05, 1). Under the present lines, the sketch shows only two red squares, near window (325, 140) and (315, 340). Under the new lines it also collects the flap (−1,−1), (0.05,−1), (−0.05,1), (−1,1). It draws the red crease between the two squares and the mirrored flap on the right. For instance, (−1,−1) reflects to roughly (1.09, −0.90), while the crease points map onto themselves.

Now suppose the user drags one draggy inside the facet so that only the bottom edge is crossed. creaseCount is 1, no preview is drawn, and the output matches today's single marker.

Callers are not affected. The test only constructs the sketch and calls setup, and setup is untouched. The new field has a default and the new methods are package-level helpers alongside the others. A test could pin down the helpers directly. foldSide should return a positive value for a point left of an upward line and zero on it. reflect of (−1,−1) across the line through (0.1,−2) and (−0.1,2) should be about (1.09, −0.90). reflect should return the point itself when both line points coincide. samePoint should treat points closer than the tolerance as equal.

@@ -5,6 +5,10 @@
     DraggyPoint[] draggies = new DraggyPoint[draggyCount];
 
     Paper paper;
+
+    // tolérance (en unités paper) pour fusionner une intersection trouvée deux fois
+    // quand la ligne de pli passe exactement par un coin de la facette
+    float mergeTolerance = 0.0001f;
 
     void setup() {
         size(640, 480);
@@ -56,18 +60,32 @@
         stroke(0, 0, 0);
         line(draggies[0].pos.x, draggies[0].pos.y, draggies[1].pos.x, draggies[1].pos.y);
 
-        // Red strokes the markers; draggy positions are converted into paper coordinates for the
-        // intersection and the point is converted back to draw it.
+        // Red strokes the markers; draggy positions are converted into paper coordinates once
+        // per frame for the intersections and each point is converted back to draw it.
+        FloatPoint foldA = paper.window2paper(draggies[0].pos);
+        FloatPoint foldB = paper.window2paper(draggies[1].pos);
+        int edgeCount = paper.facets[0].edgeCount;
+        // le rabat (partie de la facette du côté positif du pli) a au plus un début
+        // d'edge et une intersection par edge :
+        FloatPoint[] flap = new FloatPoint[2 * edgeCount];
+        int flapCount = 0;
+        FloatPoint[] crease = new FloatPoint[edgeCount];
+        int creaseCount = 0;
         stroke(255, 0, 0);
         
         // on parcourt tous les edges de la première facette du paper :
-		for (int i = 0; i < paper.facets[0].edgeCount; i++) {
+		for (int i = 0; i < edgeCount; i++) {
+			FloatPoint s = paper.facets[0].edges[i].v[0];
+			// le début de l'edge fait partie du rabat s'il est du côté positif du pli :
+			if (foldSide(foldA, foldB, s) > 0) {
+				flap[flapCount++] = s;
+			}
 			// On appelle la procédure "intersectLineSegs"...
 			// (qui est une fonction qui rend un objet)
-			// ... en lui donnant 4 points (que l'on passe à la "méthode"
-			// window2paper pour les convertir en Paper2)
-			IntersectLineSegsResult result = Geometry.intersectLineSegs(paper.facets[0].edges[i].v[0], paper.facets[0].edges[i].v[1],
-				paper.window2paper(draggies[0].pos), paper.window2paper(draggies[1].pos));
+			// ... en lui donnant les 2 points de l'edge et les 2 points du pli
+			// déjà convertis en Paper2 par window2paper (foldA, foldB)
+			IntersectLineSegsResult result = Geometry.intersectLineSegs(s, paper.facets[0].edges[i].v[1],
+				foldA, foldB);
 			if (result.ok) {
 				// Si l'objet renvoyé (variable "result") a son booléen ok
 				// à vrai, cela veut dire que l'intersection d'une ligne
@@ -78,7 +96,43 @@
 				FloatPoint S = paper.paper2window(result.p);
 				// Square of side 4 centred on S.
 				rect(S.x - 2, S.y - 2, 4, 4);
+
+				// un coin posé sur le pli est trouvé par les deux edges qui s'y
+				// rejoignent : on ne le garde qu'une fois
+				boolean known = false;
+				for (int j = 0; j < creaseCount; j++) {
+					if (samePoint(crease[j], result.p)) {
+						known = true;
+					}
+				}
+				if (!known) {
+					crease[creaseCount++] = result.p;
+					flap[flapCount++] = result.p;
+				}
 			}
+		}
+
+		// Aperçu du pli : quand la ligne traverse la facette (2 intersections),
+		// on dessine le rabat replié de l'autre côté, puis le pli lui-même.
+		if (creaseCount == 2 && flapCount >= 3) {
+			push();
+				translate(paper.pos.x, paper.pos.y);
+				scale(paper.scale);
+				// le verso du papier, un peu plus foncé :
+				fill(230, 200, 170);
+				stroke(150, 150, 150);
+				beginShape(256);
+				for (int i = 0; i < flapCount; i++) {
+					FloatPoint r = reflect(foldA, foldB, flap[i]);
+					vertex(r.x, r.y);
+				}
+				endShape();
+			pop();
+			// le pli, en rouge, d'un bord à l'autre de la facette :
+			FloatPoint c0 = paper.paper2window(crease[0]);
+			FloatPoint c1 = paper.paper2window(crease[1]);
+			stroke(255, 0, 0);
+			line(c0.x, c0.y, c1.x, c1.y);
 		}
         
 
@@ -105,6 +159,30 @@
         }
     }
     
+    // Produit vectoriel (b - a) x (p - a) : > 0 d'un côté de la ligne (a, b),
+    // < 0 de l'autre, 0 sur la ligne.
+    float foldSide(FloatPoint a, FloatPoint b, FloatPoint p) {
+        return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
+    }
+
+    // Symétrique de p par rapport à la ligne (a, b) : là où p arrive une fois plié.
+    FloatPoint reflect(FloatPoint a, FloatPoint b, FloatPoint p) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float len2 = dx * dx + dy * dy;
+        if (len2 == 0) {
+            return new FloatPoint(p.x, p.y, 0);
+        }
+        float t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2;
+        float footX = a.x + t * dx;
+        float footY = a.y + t * dy;
+        return new FloatPoint(2 * footX - p.x, 2 * footY - p.y, 0);
+    }
+
+    boolean samePoint(FloatPoint a, FloatPoint b) {
+        return Math.abs(a.x - b.x) < mergeTolerance && Math.abs(a.y - b.y) < mergeTolerance;
+    }
+
     void mousePressed() {
         // Every draggy gets each press, so two overlapping draggies are grabbed and dragged
         // together.
